A reference record can be read and written back, but there is no way to look at or change its two text fields or its GUID. Code that wants to rename or retarget a VBA reference cannot do it, even though the write path already recomputes the length prefixes for edited text. Callers need to read both texts and the class id, and to replace either text before writing. A null text must be refused right away.

ReferenceRecord reads a 0x2F section and a 0x30 section. Each holds an id and a text decoded with the record's code page. It then reads a 16-byte GUID into classId and a trailer. All of these live in private fields, and the class exposes nothing except read, write and the package-private constructor. The only use in the program is StorageRecord, which builds the record with its own code page and then reads and writes it through VbaNode. So today the record can only be copied unchanged, and the names of the referenced library cannot be inspected or altered.

The write method is already built for edited text. As I understand it, TextFieldWriter.writeLengthPrefixedText derives the prefix from the encoded text, not from firstLength or secondLength. That makes a public getter and setter pair for each text the natural addition, plus a getter for classId. Changing a text then changes the bytes written for it with no further work. I leave the ids, the trailer and the GUID read-only. Renaming is the need that the write path already anticipates, while retargeting the GUID would mean building Guid values outside the reader.

The setters reject null with an IllegalArgumentException. The javadoc on write notes that TextFieldWriter rejects null text, and refusing it at the setter reports the mistake where it is made, not later in the middle of writing a storage. firstLength and secondLength keep the values that read stored. write does not consult them, so a stale value there does no harm, and I do not recompute them because the file has no encoder to count bytes before writing. That same javadoc says a record must be read before it is written because only read sets the texts. Once the setters exist that is no longer true, so I reword it: both texts must come from read or from the setters.

Take a record read with firstText "stdole" under a single-byte code page. Today a round trip writes 0x2F, the id, a prefix of 6 and the six bytes, and nothing can change that. With the setters, calling setFirstText("stdole2") before write should give a prefix of 7 and seven text bytes, while every other field is written as before. Calling setSecondText(null) now throws immediately, and the record keeps its old secondText. A record that is never modified writes exactly the same bytes as today, because read and write are unchanged.

A test should cover a few cases. Read a sample block, check that getFirstText, getSecondText and getClassId return the decoded values, and change one text. Then write the record and read it back into a new record with the same code page, and compare the new text and the untouched fields. It should also check that passing null to either setter throws and leaves the field as it was.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * A record must be read before it is written, because only read sets firstText and secondText,
-     * and TextFieldWriter rejects null text.
+     * Both texts must have a value before the record is written, either from read or from
+     * setFirstText and setSecondText, because TextFieldWriter rejects null text.
      */
     @Override
     void write(BinaryWriter writer) {
@@ -106,4 +106,36 @@
     ReferenceRecord(int codePage) {
         this.codePage = codePage;
     }
+
+    public String getFirstText() {
+        return firstText;
+    }
+
+    /**
+     * Replaces the text of the 0x2F section. The length prefix is recomputed on write.
+     */
+    public void setFirstText(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        firstText = value;
+    }
+
+    public String getSecondText() {
+        return secondText;
+    }
+
+    /**
+     * Replaces the text of the 0x30 section. The length prefix is recomputed on write.
+     */
+    public void setSecondText(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        secondText = value;
+    }
+
+    public Guid getClassId() {
+        return classId;
+    }
 }
